When a contact has several numbers, the number picked from the "请选择手机号" dialog goes into the field exactly as the contacts app stores it, with "+86" and spaces kept. It is also not remembered, so returning to the screen shows the contact's first number. A picked number should be cleaned like the single-number path and should be what the screen shows on return.

There are two ways a contact's number reaches the field. In the single-number path, onActivityResult reads the first row. It strips a leading "+86" with substring(3), and hander later removes spaces. hander then stores phoneno, with "+86" stripped but spaces still in it, in Property.ContactsPhoneNumber, which onResume shows when no number from jsonNext is waiting. In the multi-number path, a dialog lists phoneNumber and RadioOnClickGame.onClick writes phoneNumber[index] straight into phonecharge_mail_text. Nothing is cleaned and nothing is stored. The method's own comment says as much: a "+86" prefix or spaces on this path stay in the text.

Take a contact whose second number is "+86 139 0000 1111". Today the field gets "+86 139 0000 1111". Dropping dashes does not make it 11 digits, so jsonNext probably rejects it with the format toast, even though the user chose a valid mobile number. Property.ContactsPhoneNumber also still holds the first number, because hander stored phoneno. A later onResume therefore puts back the number the user did not choose. With the change, the same choice gives "13900001111" in the field and in Property.ContactsPhoneNumber.

I want one rule for cleaning contact numbers, so I am adding a small private helper. It trims the number, drops a leading "+86" and removes spaces. "+86 139 0000 1111" becomes " 139 0000 1111" after the prefix and then "13900001111", the same result the single-number path reaches through substring(3) plus hander's replace(" ", ""). I considered copying the two steps inline into RadioOnClickGame. A helper keeps the two paths from drifting apart, though, and costs little. I am leaving the single-number path as it is, so Property.ContactsPhoneNumber keeps exactly what it stores there today. Dashes are not touched, the same as before. The phone-number input behaviour attached to the field probably reformats separators anyway. A null entry from the cursor becomes "" instead of reaching setText as null.

In onClick I also assign the cleaned value to phoneno. hander's message 0 is posted after the dialog is shown and writes phoneno into the field. It most likely runs before the user can tap a row. If it ever ran after, it would now write the chosen number and not the first one. The remembered index in RadioOnClickGame and the dialog setup stay as they are. Property.inputPhoneNumber still takes precedence in onResume, so a number already sent through jsonNext is still shown first.

A test should pick the second number of a two-number contact stored as "+86 139 0000 1111". It should then check that the field and Property.ContactsPhoneNumber both hold "13900001111", and that onResume shows that value rather than the first number. A plain "13800001111" should pass through unchanged.

@@ -614,6 +614,21 @@
 	}
 
 	/**
+	 * Normalises a number read from the contacts provider the same way the first-number path
+	 * ends up doing: a leading "+86" is dropped and spaces are removed. Dashes are kept.
+	 */
+	private String cleanContactNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String cleaned = number.trim();
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		}
+		return cleaned.replace(" ", "");
+	}
+
+	/**
 	 * Bound to the main Looper, so the view update and the static write below run on the UI
 	 * thread.
 	 */
@@ -808,9 +823,12 @@
 
 			setIndex(whichButton);
 
-			// Writes the raw number from the contact, so a "+86" prefix or spaces on this path
-			// stay in the text.
-			phonecharge_mail_text.setText(phoneNumber[index]);
+			// Cleans the chosen number like the first-number path and remembers it, so the field,
+			// a late message 0 in hander and a later onResume all show the number picked here.
+			String chosen = cleanContactNumber(phoneNumber[index]);
+			phoneno = chosen;
+			Property.ContactsPhoneNumber = chosen;
+			phonecharge_mail_text.setText(chosen);
 
 			dialog.dismiss();
 		}
